Choosing an app language currently drops the user's region. If the device is set to British English and the app language resolves to plain English, the localized context is built for bare "en". Dates, numbers and other region-dependent resources then fall back to generic or US-style output, although the user never asked to change region. When the chosen language is the same as the device language, the device's region should be kept. A language entry that already names its own region should still win, and a different language should behave as it does today.

ProvideAppLocale takes the Configuration from localConfiguration and resolves an ItemKind from localeTag. It copies the configuration, calls cfg.setLocale(Locale.forLanguageTag(lang.tag)) and builds a LocaleContextWrapper around the resources of a configuration context. That wrapper and the configuration read back from its resources go to content through p_2.b, together with lang through LocalAppLocale. Any region information must therefore come from lang.tag alone. The ambient configuration still holds the device locale with its country, and the code discards it when it replaces the locale wholesale.

If lang.tag is just a language code, the region is lost. Take a device whose configuration locale is en_GB and a tag that resolves to "en". The copied configuration gets Locale("en") with an empty country. Everything in the subtree that formats by locale sees English without a region. The Configuration handed on under localConfiguration is read from localizedContext.getResources().getConfiguration(), so it carries the bare "en" too. The user changed the language, not the country, and the current behaviour silently changes the country as well.

The fix belongs at the single point where the locale is built. I am adding a small private static helper, resolveLocale, that takes the ambient Configuration and the tag and returns the Locale to set. It parses the tag with Locale.forLanguageTag as now. If that locale already has a country, it returns it unchanged, so an explicitly regional entry keeps its meaning. Otherwise it looks at the ambient configuration's locale. If that locale has a country and the same language, the helper builds a new locale with Locale.Builder. The builder starts from the chosen locale, so its script is kept, and takes the region from the device. In every other case the plain chosen locale comes back, exactly as today.

I considered making this an opt-in parameter on ProvideAppLocale. The restart path, though, rebuilds the call through ComposeLambda(changed, 7, localeTag, content). That variant probably invokes the existing four-argument signature, so an extra flag would be lost on recomposition unless that lambda changed as well, and I want to leave the signature and its callers alone. The one existing call site passes a label, content, composer and p_2.D(49) to that signature, and it keeps compiling and working. Keeping the region only when the languages match is also the least surprising default. It never mixes an unrelated language with a foreign region. A German device picking English gets "en", as before, and not "en-DE".

For the ambient locale I read Configuration.locale. It is deprecated, but it exists at every API level that the setLocale call already needs. Configuration.getLocales would raise the floor to API 24, and I cannot be sure the app targets that. A local @SuppressWarnings("deprecation") on the variable keeps the warning contained. I guard against a null value there and against an empty country. Locale.getLanguage normalises both sides in the same way, so comparing with equals is sound. getCountry returns either two letters or three digits, which are the forms setRegion accepts, so the builder should not throw for a locale the system itself produced.

Memoisation needs no new key. The cached wrapper is already invalidated when composer.f(config) reports a change. A device region change gives a new Configuration, so the next composition rebuilds with the new region. A language change still goes through composer.d(lang.ordinal()). LocalAppLocale still provides lang itself and not the merged locale, so code that branches on the chosen language sees no difference.

Some comments have to follow. The header comment describes the resources as following "the language resolved from localeTag", which is no longer the full story. The comment on the read-back Configuration should mention that the overridden locale may include the kept region. The short comment above the rebuild condition should note that a region change arrives through the configuration key.

Examples under the new lines, each against today's result. A device on en_GB with a tag that parses to "en" gives en-GB, where it gives "en" today. A device on de_DE with the same tag gives "en" in both cases. A device on pt_PT with a tag that parses to "pt-BR" gives pt-BR in both cases, because the explicit country wins. A device locale with no country at all leaves the result as the bare chosen locale.

A test should pin these cases down at the helper level with hand-built Configuration objects. The cases are a matching language with a region, a different language, an explicit region in the tag, and a device locale without a country. A composition test should then check that the Configuration under localConfiguration reports the merged locale. It should also check that changing only the device region rebuilds the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Supplies content with a Context whose Resources follow the language resolved from localeTag,
+ * Supplies content with a Context whose Resources follow the language resolved from localeTag
+ * (keeping the device region when the device language is the same and the tag names no region),
  * plus that context's Configuration and the resolved ItemKind, through the three providers passed
  * to p_2.b. The wrapper is rebuilt only when composer reports a change in the current context, the
  * configuration or the language ordinal, or when composer.L() returns j_2.a. Otherwise the value
@@ -52,12 +53,13 @@
             ItemKind lang = ItemKindCompanion.fromTag(localeTag);
             boolean invalid = composer.f(current) | composer.f(config) | composer.d(lang.ordinal());
             Object value = composer.L();
-            // rebuild the localized context when the base context, configuration or language changes
+            // rebuild the localized context when the base context, configuration or language changes;
+            // a change of device region arrives as a configuration change
             if (invalid || value == j_2.a) {
                 // Works on a copy so that setLocale leaves the Configuration read from
                 // localConfiguration unchanged.
                 Configuration cfg = new Configuration(config);
-                cfg.setLocale(Locale.forLanguageTag(lang.tag));
+                cfg.setLocale(resolveLocale(config, lang.tag));
                 Resources res = current.createConfigurationContext(cfg).getResources();
                 value = new LocaleContextWrapper(current, res);
                 composer.g0(value);
@@ -66,7 +68,7 @@
             Context localizedContext = (Context) value;
             localProviders[0] = localContext.a(localizedContext);
             // Read back from the localized resources so the provided Configuration carries the
-            // overridden locale rather than the ambient one.
+            // overridden locale (with any kept device region) rather than the ambient one.
             Configuration configuration = localizedContext.getResources().getConfiguration();
             localProviders[1] = localConfiguration.a(configuration);
             localProviders[2] = LocalAppLocale.a(lang);
@@ -79,4 +81,23 @@
             scopeUpdate.d = new ComposeLambda(changed, 7, localeTag, content);
         }
     }
+
+    /*
+     * Builds the Locale for tag. A tag that already names a region is used as it is. Otherwise,
+     * when the ambient configuration's locale has the same language and a region, that region is
+     * kept so region-dependent formatting does not fall back to a generic one.
+     */
+    private static Locale resolveLocale(Configuration config, String tag) {
+        Locale chosen = Locale.forLanguageTag(tag);
+        if (!chosen.getCountry().isEmpty()) {
+            return chosen;
+        }
+        @SuppressWarnings("deprecation")
+        Locale ambient = config.locale;
+        if (ambient == null || ambient.getCountry().isEmpty()
+                || !ambient.getLanguage().equals(chosen.getLanguage())) {
+            return chosen;
+        }
+        return new Locale.Builder().setLocale(chosen).setRegion(ambient.getCountry()).build();
+    }
 }
